Quick bookmarks whose time window crosses midnight never show up. A bookmark set for 22:00 to 02:00 (a late commute home, for example) matches at no time of day, because the current time can never be both after its start and before its end. Such windows should match from the start time until midnight, and again from midnight until the end time. The part after midnight should count under the weekday on which the window began.

Today selectCurrentBookmark builds a WHERE clause that demands STIME <= now AND ETIME >= now, with both sides as zero-padded HH:mm text. It then adds a switch on DAY_OF_WEEK that appends a single condition, today's column = 'Y'. This works for windows inside one day. When STIME is later than ETIME, the two conditions can never hold together. Take a 22:00–02:00 row with SAT = 'Y'. At Saturday 23:30 the query needs '22:00' <= '23:30', which holds, and '02:00' >= '23:30', which fails. At Sunday 01:15 it fails on the first comparison instead. The screen can be set up, but the row never appears.

I plan to keep everything in SQL and split the condition into three cases on the row's own STIME and ETIME. In the normal case, STIME <= ETIME, the old test applies unchanged with today's column. An overnight row (STIME > ETIME) matches when STIME <= now and today's column is 'Y'; that is the evening part. It also matches when ETIME >= now and yesterday's column is 'Y'; that is the part after midnight, which belongs to the day the window started. I could filter in Java after fetching every quick row, but the method already leans on SQL text comparison. Keeping the filter in the query leaves the cursor mapping and the "Read once" guarantee untouched.

The seven-way switch only ever yields one column name. Now I need two, today's and the day before, so I replace it with an array of the column names indexed by DAY_OF_WEEK - Calendar.SUNDAY. Yesterday is (index + 6) % 7, which maps Sunday back to SAT and Monday to SUN. The names come from a fixed array, never from input, so concatenating them keeps the query shape the method already has. The current time is formatted once into a local and reused, so every comparison still comes from the same Calendar instant, as the existing comment promises. I also rewrite the method's Javadoc, because it currently describes only the same-day rule.

Edge cases: a row with STIME equal to ETIME still falls into the normal branch and matches only in that minute, as it does today. The 00:00–23:59 windows that callers insert stay in the normal branch, so their results do not change. Rows with NULL times fail every branch, as before. The stored format of STIME, ETIME and the day flags stays the same, so saved bookmarks need no migration.

With the new lines, the 22:00–02:00 Saturday row matches on Saturday at 23:30 through the second branch. It also matches on Sunday at 01:15 through the third branch, since yesterday resolves to SAT. It does not match on Friday at 23:30 or on Saturday at 01:15. A 07:30–09:00 MON row still matches on Monday at 08:05 and on no other day. A test should pin down these overnight cases, including the Sunday wrap to SAT. It should also check that an all-day quick bookmark still comes back.

@@ -229,7 +229,10 @@
      * Returns quick bookmarks whose time window holds the current time and whose column for
      * today's weekday is 'Y'. Times are compared as HH:mm text, and that ordering works because
      * both sides are zero-padded. At 08:05, for example, a row with 07:30 to 09:00 matches, since
-     * '07:30' <= '08:05' <= '09:00'.
+     * '07:30' <= '08:05' <= '09:00'. A window whose STIME is later than its ETIME crosses
+     * midnight: it matches from STIME on when today's column is 'Y', and up to ETIME when the
+     * previous day's column is 'Y'. A Saturday row with 22:00 to 02:00 therefore matches on
+     * Saturday at 23:30 and on Sunday at 01:15.
      */
     public synchronized static ArrayList<BookmarkVo> selectCurrentBookmark(){
         ArrayList<BookmarkVo> list = new ArrayList<BookmarkVo>();
@@ -242,36 +245,23 @@
                 + "       STIME, ETIME, SUN, MON, TUE, WED, THU, FRI, SAT, USAGE, BUSSTOP_ID, "
                 + "       LAT, LON "
                 + "  FROM BOOKMARK "
-                + " WHERE STIME <= '"+sdfTime.format(calendar.getTime())+"'"
-                + "    AND ETIME >= '"+sdfTime.format(calendar.getTime())+"'"
-                + "    AND QUICK = 'Y'";
-
-        // Adds exactly one weekday condition, since DAY_OF_WEEK always returns one of these seven
-        // values. Each clause begins with spaces so that it joins cleanly after the QUICK
-        // condition.
-        switch(calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY :
-                sql += "   AND SUN = 'Y'";
-                break;
-            case Calendar.MONDAY :
-                sql += "   AND MON = 'Y'";
-                break;
-            case Calendar.TUESDAY :
-                sql += "   AND TUE = 'Y'";
-                break;
-            case Calendar.WEDNESDAY :
-                sql += "   AND WED = 'Y'";
-                break;
-            case Calendar.THURSDAY :
-                sql += "   AND THU = 'Y'";
-                break;
-            case Calendar.FRIDAY :
-                sql += "   AND FRI = 'Y'";
-                break;
-            case Calendar.SATURDAY :
-                sql += "   AND SAT = 'Y'";
-                break;
-        }
+                + " WHERE QUICK = 'Y'";
+
+        String now = sdfTime.format(calendar.getTime());
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so these names line up with it; the
+        // previous day wraps from SUN back to SAT.
+        String[] dayColumns = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String today = dayColumns[dayIndex];
+        String yesterday = dayColumns[(dayIndex + 6) % 7];
+
+        // A same-day window needs today's flag. A window crossing midnight (STIME > ETIME) needs
+        // today's flag before midnight and the previous day's flag after it. Each clause begins
+        // with spaces so that it joins cleanly after the QUICK condition.
+        sql += "   AND ((STIME <= ETIME AND STIME <= '"+now+"' AND ETIME >= '"+now+"' AND "+today+" = 'Y')"
+                + "     OR (STIME > ETIME AND STIME <= '"+now+"' AND "+today+" = 'Y')"
+                + "     OR (STIME > ETIME AND ETIME >= '"+now+"' AND "+yesterday+" = 'Y'))";
 
         SQLiteDatabase db = getDatabase();
         Cursor cursor = db.rawQuery(sql, null);
